Enlarging a brand mark far enough makes the layout calculation throw instead of returning a rectangle. It happens whenever the requested mark is wider or taller than the container. An enlarged mark in a corner can also lose its margin without any sign, well before that point.

A mark that asks for too much room should come back at the largest size that fits, with its aspect ratio unchanged. In a corner, it should also keep the usual margin at the two edges it is anchored to. Marks that already fit, with that margin intact in corners, must keep their current size and position.

The failure comes from the final position clamp. `left` is held with `coerceIn(0f, containerWidth - width)`, and `top` is held the same way with the height. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so the calculation fails as soon as `width` exceeds `containerWidth` or `height` exceeds `containerHeight`. The clamp is meant to keep the mark inside, but it silently assumes that the mark is small enough to go inside.

Nothing earlier guarantees that. `fitScale` only fits the image into a square of side `baseDimension`, and that side is the short side times `relativeSize` times the clamped scale. `relativeSize` may be as high as 0.8, so any clamped scale above 1.25 makes the square larger than the short side. I still have to check the upper limit that `ZoomConverter.clampScale` applies, but a zoom limit above 1.25 is quite likely for a control that enlarges a mark.

Take a 1000×2000 container, a 600×300 image, `relativeSize` 0.8 and a clamped scale of 1.5. `baseDimension` is 1200, `fitScale` is 2 and the mark is 1200×600. The upper bound for `left` is then -200, and the call throws. The program's brand layer passes `info.brandImageScale` and the bitmap's dimensions straight into `computeLayout`, so the exception would probably surface while the layer is being laid out, which is a harsh answer to a zoom that is merely too large.

There is a quieter form of the same problem in corners, where a mark is supposed to sit 2.5% of the short side from its edges. A square image requested at 980 in that container, anchored to the right, would have to start at -5 to keep its 25 px margin. The clamp moves it to 0, so the right-hand gap becomes 20. No exception appears, but the margin is no longer the promised one. Both cases share a cause: the size is settled without asking how much room there is.

The simplest repair would be to stop the upper bound of the clamp from going below zero. That removes the exception, but it returns a 1200-wide rectangle starting at 0 in a 1000-wide container, so the mark would be cut off. Limiting `baseDimension` to the short side is also wrong, because the square is only a means of sizing the image. A 300×600 image with a `baseDimension` of 1200 becomes 600×1200, which fits a 1000×2000 container and works today when centered. Capping the square at 1000 would shrink it to 500×1000 for no reason.

So I compare the real sides of the image with the real sides of the container. The present formula becomes `requestedScale`, and a second factor, `roomScale`, is the largest one at which the image fits both the available width and the available height. `fitScale` is the smaller of the two. Since it is still a single factor applied to both sides, the aspect ratio is kept. Whenever the requested size already fits, `requestedScale` wins and the width and height come from exactly the same arithmetic as now.

The available room depends on the anchor. For the four corner anchors I subtract one margin from each container dimension, and for any other anchor I use the full dimension. I subtract one margin and not two, because a corner mark only owes a margin to the two edges it is anchored to. Reserving both sides would shrink a 960-wide corner mark that keeps its 25 px today, and that is a result I want to leave alone. This requires `margin` to be known before the size is computed, so it moves up next to `shortSide`, with its value unchanged.

With the new lines, the 600×300 example placed by its center at 0.5 and 0.5 gets a `roomScale` of about 1.667. The mark is 1000×500 with `left` 0 and `top` 750, up to rounding. Anchored at `bottomRight`, the available width is 975 and the factor is 1.625, so the mark is 975×487.5 at `left` 0 and `top` 1487.5, with 25 px free at the right and at the bottom. The square corner mark requested at 980 comes back at 975 with its full margin, which is the one kind of successful result that changes.

Rounding needs some care. Dividing 1000 by the image width and multiplying back can land a hair above 1000, and then the upper bound would be slightly negative and the exception would return for the very marks this is meant to rescue. The position clamp therefore goes through a small helper that never lets its upper bound fall below zero. In that case the mark starts at 0 and overshoots by a rounding error at most, which nobody can see.

Tests should pin the oversized centered mark and the oversized corner mark in both portrait and landscape containers, using a small tolerance for floats. An image width such as 600 or 700 is useful, because the division is not exact there. They should also pin the 300×600 image that stays 600×1200 when centered, the corner mark that shrinks from 980 to 975, and an ordinary small mark whose rectangle is the same as before. Reaching the large sizes depends on the limit in `ZoomConverter`, so the tests should pick scales that it lets through.

@@ -1,13 +1,15 @@
 /*
  * Places a brand image inside a container. Its size comes from the container's short side,
- * relativeSize and scale, and it keeps the image's aspect ratio. Its position comes from a corner
- * anchor or a relative center, held inside the container.
+ * relativeSize and scale, and shrinks when the container has no room for it. It always keeps the
+ * image's aspect ratio. Its position comes from a corner anchor or a relative center, held inside
+ * the container.
  */
 package com.braviro.photo.watermark_camera.utils
 
 /**
  * Shared geometry for brand marks. The width is derived from the short side so
  * changing a photograph's orientation does not change the visual brand size.
+ * Only a mark that would not fit in the container is made smaller than that.
  */
 object WatermarkLayoutCalculator2 {
     data class Rect(
@@ -17,6 +19,10 @@
         val height: Float
     )
 
+    /**
+     * Returns the bounds of the mark in the container's units. When the requested size needs more
+     * room than the container offers, the result is the largest mark that fits.
+     */
     fun computeLayout(
         containerWidth: Float,
         containerHeight: Float,
@@ -28,6 +34,14 @@
         require(containerWidth > 0f && containerHeight > 0f && imageWidth > 0 && imageHeight > 0)
 
         val shortSide = minOf(containerWidth, containerHeight)
+        /**
+         * Corners sit 2.5% of the short side from the two edges they are anchored to, for example
+         * 25 px when the short side is 1000. Any other anchor may use the whole container.
+         */
+        val margin = shortSide * MARGIN_RATIO
+        val reserved = if (isCorner(placement.anchor)) margin else 0f
+        val availableWidth = containerWidth - reserved
+        val availableHeight = containerHeight - reserved
         /**
          * A non-finite relativeSize falls back to 0.28, and other values are held to 0.05–0.8. For
          * example, a 1000×2000 container with relativeSize 0.3 and a clamped scale of 1 gives 300.
@@ -41,17 +55,21 @@
          * The image fits a baseDimension square and keeps its aspect ratio, so a 600×300 image
          * with 300 becomes 300×150.
          */
-        val fitScale = minOf(
+        val requestedScale = minOf(
             baseDimension / imageWidth,
             baseDimension / imageHeight
         )
+        /**
+         * A mark larger than the available room shrinks until both sides fit, so a 600×300 image
+         * with 1200 becomes 1000×500 when it is centered in a 1000×2000 container.
+         */
+        val roomScale = minOf(
+            availableWidth / imageWidth,
+            availableHeight / imageHeight
+        )
+        val fitScale = minOf(requestedScale, roomScale)
         val width = imageWidth * fitScale
         val height = imageHeight * fitScale
-        /**
-         * Corners sit 2.5% of the short side from each edge, for example 25 px when the short side
-         * is 1000.
-         */
-        val margin = shortSide * MARGIN_RATIO
         /**
          * Any other anchor uses centerX as a fraction of the container width, defaulting to 0.5
          * when it is missing or non-finite; centerY works the same way.
@@ -80,12 +98,28 @@
         }
 
         return Rect(
-            left = (centerX - width / 2f).coerceIn(0f, containerWidth - width),
-            top = (centerY - height / 2f).coerceIn(0f, containerHeight - height),
+            left = keepInside(centerX - width / 2f, width, containerWidth),
+            top = keepInside(centerY - height / 2f, height, containerHeight),
             width = width,
             height = height
         )
     }
+
+    private fun isCorner(anchor: String?): Boolean = when (anchor) {
+        "topLeft",
+        "topRight",
+        "bottomLeft",
+        "bottomRight" -> true
+
+        else -> false
+    }
+
+    /**
+     * Rounding can leave a mark that fills the container slightly larger than it. The upper bound
+     * therefore never drops below zero, because coerceIn rejects an empty range.
+     */
+    private fun keepInside(start: Float, size: Float, containerSize: Float): Float =
+        start.coerceIn(0f, (containerSize - size).coerceAtLeast(0f))
 
     private fun Float?.orElse(fallback: Float): Float = this ?: fallback
 
